When the GM declines a player's request to control an icon, the GM gets no notice. The player just gets a negative reply. A granted request, by contrast, is announced in chat. The GM should see a chat note naming the icon whenever a request is turned down. Players should not see it.

On the GM side, `process()` sets `controlled` from `bi.controlIcon(client)`. When that is true it builds a special `ChatMsg` with the "/em " prefix plus the `controlNow` resource text plus `bi.currentName()`, sends it to both master and players, and queues the reply. When it is false, the reply is only queued back to the requesting client. The GM's chat shows nothing, so a refusal goes unnoticed. The grant path already shows how the chat note is built; only the failure branch is missing.

I will add an `else` to the `controlled.booleanValue()` test. It builds the same kind of special `ChatMsg`, with the same chatter, icon and colour, but with `setToMaster(true)` and `setToPlayers(false)`. Other players are not told about a request that came to nothing. The text follows the grant message, "/em " plus a resource string plus the icon's current name, so it probably reads as an emote by the requesting player. I considered adding a reason field to the message itself. That would change what `writeObject`/`readObject` put on the wire, and older peers rely on that format, so I leave the serialized fields alone. `MasterConnection` still reads `controlled` from the reply exactly as before.

The new text should come from the resource bundle under `controlDenied`, like `controlNow`. That key probably does not exist in the bundles yet. A missing key would make `Mapper.res.getString` throw `MissingResourceException` in the middle of processing the sync message, and the player would then never get the queued reply. So I catch that exception and fall back to a plain English phrase. That needs a `java.util.MissingResourceException` import. The unknown-icon NAK branch stays as is: there is no icon name to report, and it still replies with `controlled` false.

Example: a player asks for an icon named "Orc" and `controlIcon` returns false. Today the GM sees nothing and the player receives `control=false`. Afterwards the GM alone sees "/em was refused control of Orc", or the bundle's wording if the key exists, and the player still receives `control=false`. A granted request behaves exactly as today. A test should confirm that a refusal sends one master-only message and still queues the reply.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.MissingResourceException;
 
 public class MsgControlIcon extends MsgBase
 {   Long id;
@@ -63,6 +64,22 @@
 	    msg.setToPlayers(true);
 	    msg.send();
 	  }
+	  //let the GM know the request was turned down; players need not see it
+	  else
+	  { ChatMsg msg = new ChatMsg();
+	    msg.setIgnoreChatter(true);
+	    msg.setCw(client);
+	    msg.setIcon(bi);
+	    msg.setSpecial(true);
+	    msg.setColor(client.getChatColour());
+	    String text;
+	    try { text = Mapper.res.getString("controlDenied"); }
+	    catch (MissingResourceException e) { text = "was refused control of "; }
+	    msg.setMasterMsg("/em " + text + bi.currentName());
+	    msg.setToMaster(true);
+	    msg.setToPlayers(false);
+	    msg.send();
+	  }
 	  client.addToQueue(this);
 	}
       }
